The app picker refuses a sixth app in app mode, and that limit of five is fixed inside the adapter, in both the check and the toast text. A screen that wants a smaller or larger batch cannot ask for one. Let the owner of the adapter choose the limit, keep five as the default, and have the toast state the limit in force. A limit below one should be rejected. The limit must also hold when the reported count is already above it; today a count of six lets further picks through. Deselecting and manage mode stay unrestricted.

The tap handler in AppHolder decides whether a row can be picked by testing `selectCount == 5 && !item.isSelected && type == TYPE_APP`. If all three conditions hold, it shows a toast; otherwise it passes the inverted selection to `selectManager.setSelected`. The number five therefore stands in the condition and again, as a digit, inside the toast string. The owner can write `selectCount`, but it has no way to say what that count is compared with. Any screen that wants a different batch size would have to change this class for every other user too.

I make the limit a property, `maxAppCount`, placed next to `selectCount`, because the two values are only meaningful together and the owner already sets the other one. A constructor parameter is the obvious alternative, but a property suits this class better: its state is already held in mutable properties, and a screen may learn its limit only after it has built the adapter. SandBoxManageActivity and UpLocalApkFragment both construct the adapter with a single argument, so leaving the constructor alone keeps both calls valid. The default comes from a private constant with the value 5, so an owner that never sets the property keeps today's limit.

The equality test cannot survive once the limit can move. Suppose the owner lowers the limit to 3 while `selectCount` is 4. With `==`, 4 does not match 3, so the next tap on an unselected row would be accepted and the count could keep growing. I therefore compare with `>=`. This also changes one case under the default limit: if the owner reports 6, the present condition is false and another app can be picked, whereas the new condition refuses it. That fits the comment in the handler, which says that no more than five apps can be picked at once, but it is a visible difference and belongs in the request.

Two examples show the effect. With `selectCount` at 5, an unselected row and app mode, the present code shows 一次性最多导入5款应用哦~, and the new code with the default limit shows exactly the same text. With `maxAppCount` set to 3 and `selectCount` at 3, the new code refuses the tap and the toast says 3, because the string is built from the property. The present code would accept a tap at a count of 3, since 3 is not equal to 5.

I move the condition into a small private function, `isLimitReached`, which takes the item. Now that the rule depends on two properties, the row type and the selection state of the item, a name makes the handler easier to read. The function keeps the `!item.isSelected` part, so a tap on a selected row still goes to `setSelected` with false, even when the count is at or above the limit. It also keeps the `type == TYPE_APP` part, so the limit has no effect when the adapter is in manage mode.

A limit of zero or less makes no sense here, because every attempt to pick an app would be refused with a toast announcing a maximum of 0 or a negative number. The setter rejects such a value with `require`, which throws an IllegalArgumentException where the wrong value is assigned. Silently raising it to 1 would hide the mistake. An owner that wants no practical limit can assign `Int.MAX_VALUE`, so I do not need a special value for that.

Lowering the limit does not deselect anything. The adapter does not know which of the selected apps the user would give up, so the rows stay selected, and further picks are refused until the count falls below the new limit. The handler reads `maxAppCount` at the moment of the tap, so a new value takes effect without rebinding the rows. The limit is still only as accurate as `selectCount`, which the owner has to keep current, as the header comment already says.

A test should pin down the default first: a count of 4 accepts a pick, while 5 and 6 refuse it. It should then set a limit of 3 and check that counts of 3 and 4 refuse an unselected row, that a selected row can still be deselected, and that the toast contains 3. Manage mode should accept picks at any count, and assigning 0 should throw. The comments that mention a fixed 5 also have to change, since they would otherwise describe a rule that no longer exists.

@@ -2,7 +2,8 @@
  * Lists apps in multi-select mode, using one of two row layouts chosen by `type`. Both holders
  * draw the icon, display name and selection marker through bindAppView. Both flip a row's
  * selection through the inherited selectManager on taps throttled to one per 500 ms. In TYPE_APP
- * mode a tap that would pick one more app is refused with a toast once selectCount reaches 5.
+ * mode a tap that would pick one more app is refused with a toast once selectCount reaches
+ * maxAppCount, which is 5 unless the owner sets another limit.
  * Nothing in this class changes selectCount, so the owner of the adapter has to keep it current.
  */
 package com.a3733.cwbgamebox.adapter
@@ -31,6 +32,11 @@
 
 const val TYPE_MANAGE = 1
 
+/**
+ * Limit on picked apps in TYPE_APP mode as long as the owner sets no other one.
+ */
+private const val DEFAULT_MAX_APP_COUNT = 5
+
 class UpLocalAppSelectAdapter(activity: Activity) : SelectAdapter<AppInfo>(activity) {
     /**
      * TYPE_APP (0) or TYPE_MANAGE (1). getItemViewType returns it for every position, so all rows
@@ -42,9 +48,21 @@
      */
     var isEdit = false
     /**
-     * Compared with 5 in AppHolder's click handler to cap how many apps can be picked.
+     * Compared with maxAppCount on each tap in AppHolder to cap how many apps can be picked.
      */
     var selectCount = 0
+    /**
+     * How many apps can be picked at once in TYPE_APP mode; TYPE_MANAGE ignores it. It is read on
+     * each tap, so a new value applies without rebinding the rows. Lowering it below selectCount
+     * deselects nothing, it only refuses further picks. Int.MAX_VALUE lifts the limit in practice.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var maxAppCount = DEFAULT_MAX_APP_COUNT
+        set(value) {
+            require(value >= 1) { "maxAppCount must be at least 1, but was $value" }
+            field = value
+        }
 
     var mPackageManager: PackageManager = activity.packageManager
 
@@ -92,6 +110,14 @@
         return type
     }
 
+    /**
+     * True if a tap on this item would pick one more app than maxAppCount allows. Selected items
+     * never count as blocked, so they can always be deselected.
+     */
+    private fun isLimitReached(item: AppInfo): Boolean {
+        return type == TYPE_APP && !item.isSelected && selectCount >= maxAppCount
+    }
+
     inner class AppHolder(val binding: ItemSandboxBinding) : HMBaseViewHolder(binding.root) {
         override fun onBind(position: Int) {
             val item = getItem(position)
@@ -102,12 +128,12 @@
             RxView.clicks(binding.root)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // in app mode no more than five apps can be picked at once
-                    if (selectCount == 5 && !item.isSelected && type == TYPE_APP) {
-                        ToastUtils.show(mActivity, "一次性最多导入5款应用哦~")
+                    // in app mode no more than maxAppCount apps can be picked at once
+                    if (isLimitReached(item)) {
+                        ToastUtils.show(mActivity, "一次性最多导入${maxAppCount}款应用哦~")
                     } else {
-                        // The cap only blocks selecting. For example, with selectCount at 5,
-                        // tapping an already selected row still deselects it.
+                        // The cap only blocks selecting. For example, with selectCount at
+                        // maxAppCount, tapping an already selected row still deselects it.
                         selectManager.setSelected(position, !item.isSelected)
                     }
                 }
